A device detail that is empty or holds only whitespace is currently passed on as if it were a real value. An app that checks the name, model, version, app version or external id for null before showing it ends up with a blank label. Blank details should count as missing, so each getter returns null for them, both for device info built in code and for device info read from JSON. Outgoing device info then carries no blank details either. Values with real content must stay exactly as given, and the getters should document when null comes back.

The private constructor of `DeviceInfo` copies the five builder fields straight across, and the getters hand those fields back untouched. A detail therefore has two ways of being absent: null when nobody set it, and a string with nothing readable in it when somebody set it to an empty or whitespace-only value. The class comment says only that this is the device that sends beacon messages, and the getters carry no comment at all, so a caller has no hint that either form can turn up.

That matters because the natural check in calling code is a comparison with null. Take a builder whose name is a single space and whose model is "Pixel". Today `mName` becomes that single space, `getName()` returns it, a null check passes, and a beacon list shows a blank label where a fallback belongs. After the change `getName()` returns null for the same input, so the fallback applies, while `getModel()` still returns "Pixel".

I want the rule in the constructor, because it takes all its values from the builder there. The `@JsonDeserialize` annotation names `DeviceInfo.Builder` as the builder for parsing, so device info read from JSON ends up in the same constructor as device info assembled by hand. One small private helper, `blankToNull`, applied to all five fields covers both routes. Putting the rule into each builder method would work as well, but it would spread one decision over five methods, and a detail added later could easily miss it. Putting it into the getters would leave the blank string stored in the object, which is the state I want to get rid of.

Another option is to treat device info with blank details as invalid. I don't want that. A device with an unknown app version is still a device, and rejecting the whole object over one empty detail could cost the caller the good values next to it. It could also affect whatever contains the device info, and I would have to check that first. Treating the blank detail as missing is the milder answer and uses a state that callers already have to expect, since a field that was never set is null today.

The helper tests `value.trim().isEmpty()` after a null check, and returns the original string rather than the trimmed one. An external id of " 42 " therefore stays " 42 " with both spaces. I keep it that way on purpose: an external id is probably compared with something the application holds, and silently altering it could break that match. `trim()` strips only characters up to the ordinary space, so a name made solely of non-breaking spaces still counts as content. I accept that limit, because widening it means extra matching code for a rare case.

The visible consequence goes beyond display code. Device info that the application builds and sends now holds null where it held a blank string. Whether null is written out or omitted depends on how the JSON mapper is configured, which still has to be checked, but the same already applies to any detail left unset. `BuddyBeaconApi.createDeviceInfo()` starts from `DeviceInfo.builder()`, and that call compiles as before. If it passes ordinary device values, it gets the same object as today.

The comments have to carry the rule too, since null is now the only signal for a missing detail. The class comment states it once, each getter says when it returns null, and the builder comment tells whoever fills it that a blank value has the same effect as not setting one.

A test should build device info with an empty string, a whitespace-only string and an unset value, and expect null for each, across all five details so that no field is forgotten. It should also pin that " 42 " comes back unchanged, and that JSON with a blank "name" beside a filled "model" gives null for the former and the given text for the latter.

@@ -6,6 +6,9 @@
 
 /**
  * The device that sends beacon messages.
+ * <p>
+ * Every detail is optional. A detail that is blank (empty or only whitespace) counts as missing
+ * and is returned as null, whether it was set in code or read from JSON.
  */
 @JsonDeserialize(builder = DeviceInfo.Builder.class)
 public class DeviceInfo implements Validatable {
@@ -17,11 +20,11 @@
     private final String mExternalId;
 
     private DeviceInfo(Builder builder) {
-        mName = builder.mName;
-        mModel = builder.mModel;
-        mVersion = builder.mVersion;
-        mAppVersion = builder.mAppVersion;
-        mExternalId = builder.mExternalId;
+        mName = blankToNull(builder.mName);
+        mModel = blankToNull(builder.mModel);
+        mVersion = blankToNull(builder.mVersion);
+        mAppVersion = blankToNull(builder.mAppVersion);
+        mExternalId = blankToNull(builder.mExternalId);
     }
 
     public static Builder builder() {
@@ -32,22 +35,37 @@
         return new Builder(this);
     }
 
+    /**
+     * @return the name, or null if it is missing or blank.
+     */
     public String getName() {
         return mName;
     }
 
+    /**
+     * @return the model, or null if it is missing or blank.
+     */
     public String getModel() {
         return mModel;
     }
 
+    /**
+     * @return the version, or null if it is missing or blank.
+     */
     public String getVersion() {
         return mVersion;
     }
 
+    /**
+     * @return the app version, or null if it is missing or blank.
+     */
     public String getAppVersion() {
         return mAppVersion;
     }
 
+    /**
+     * @return the external id, or null if it is missing or blank.
+     */
     public String getExternalId() {
         return mExternalId;
     }
@@ -57,6 +75,21 @@
         return true;
     }
 
+    /**
+     * Turns a blank detail into a missing one. Any other value is returned unchanged,
+     * including leading and trailing whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Collects the details of a device. Setting a blank value has the same effect
+     * on the built object as not setting the detail at all.
+     */
     public static final class Builder {
 
         private String mName;
